The setup code of the vehicle binding status screen is harder to follow than its small job warrants. The layout hook is mostly status bar styling wrapped in a version check. The data hook assembles an event bus message by hand, with a fully qualified class name. The event tag, the intent extra key and the parking lot route sit as bare strings inside method bodies, although other parts of the app must match them exactly. Make each step readable at a glance and the shared strings easy to find, with no change in what the screen does.

This screen does three things of its own: it styles the status bar, announces that binding information should be refreshed, and remembers whether it was opened from parking so that the next button can go to the right place. None of that is wrong today. The trouble is that the lifecycle hooks spell out every detail, so the steps have to be reconstructed from the statements.

In initView, the only thing the method must do is return the layout, yet nearly all of its body is a block guarded by a check for API 23. In initData, three statements and two comments exist just to send one message, and they write android.os.Message in full twice in a single declaration. The line that actually concerns this screen's state, reading the is_from_parking extra, comes last and is easy to miss.

The strings are the other half. "event/tag/bind/car" has to equal whatever tag subscribers register under, "is_from_parking" has to equal the key the opening screen puts in its intent, and "/Tft/parking_lot" has to equal a route declared elsewhere. A typo in any of them compiles cleanly and fails quietly: an event nobody receives, a flag that stays false, a navigation that finds nothing. Naming them together at the top of the class shows which values are agreements with other code. I keep them private, because this change only concerns this screen. Moving them to a shared holder would be a wider job, and I would first have to check how the other sides spell them.

So I give the styling and the posting a private method each and let the hooks call them. For the styling I turn the condition round into an early return, which removes a level of nesting. The present check is SDK_INT >= M, so the exact opposite is SDK_INT < M. On API 22 the present block is skipped, and the new method returns before touching anything. On API 23 the present block runs, and the new method passes its guard and makes the same calls: setColor with white and 0 first, then setSystemUiVisibility with the same two flags. The local decorView is used only once, so I chain that call.

For the message I keep creating a fresh Message with new. Message.obtain() would be the usual Android idiom, but it draws from a pool, and I do not know whether a subscriber holds on to the object after delivery. That is a behaviour question and does not belong in a tidy-up. The what value stays EventBusTags.EVENT_TAG_MESSAGE_BIND_CAR and the tag keeps its text.

Order matters in initData. The post goes out before the intent is read, and the existing comment says so on purpose. I leave the call to the posting method ahead of the getBooleanExtra line and keep that remark beside it, where the order is visible. With the extra set to true, isFromParking becomes true, and pressing next navigates to /Tft/parking_lot and then finishes. With the extra missing, the default false applies and the press only finishes. Both results are the same before and after.

Nothing outside needs to follow. The generated view binding assigns the button, image and text fields and calls onViewClicked, so those names and their visibility stay as they are, and so does the public isFromParking field. The new members are all private. The comment about API 23 moves along with the code it explains.

If a test is written around this, it should pin the values rather than the structure: one message posted under "event/tag/bind/car" during initData even when the extra is absent, the flag following the extra, and the parking lot route opened only when the flag is true. The version guard deserves a check at 22 and at 23, since turning a comparison round is the one place here where a slip could creep in.

@@ -43,6 +43,13 @@
 @Route(path = "/Tft/verifyCar")
 public class CarVerifyActivity extends BaseActivity<CarVerifyPresenter> implements CarVerifyContract.View {
 
+    /** Event bus tag under which the binding refresh is posted; subscribers use the same text. */
+    private static final String TAG_BIND_CAR = "event/tag/bind/car";
+    /** Intent extra that tells whether the parking flow opened this screen. */
+    private static final String EXTRA_IS_FROM_PARKING = "is_from_parking";
+    /** Route of the parking lot screen. */
+    private static final String ROUTE_PARKING_LOT = "/Tft/parking_lot";
+
     @BindView(R.id.bt_next)
     public Button btNext;
     @BindView(R.id.iv_status)
@@ -61,28 +68,40 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
 
-        // The white color overload and the light status bar flag need API 23, so older devices
-        // skip this styling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setColor(this, getResources().getColor(R.color.white,
-                    null), 0);
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-        }
+        applyLightStatusBar();
 
         return R.layout.activity_car_verify; //如果你不需要使用 ButterKnife, 让 initView 返回 0
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        //刷新车辆绑定信息
-        android.os.Message refreshCarManagerInfo = new android.os.Message();
-        refreshCarManagerInfo.what = EventBusTags.EVENT_TAG_MESSAGE_BIND_CAR;
         // The post comes before the intent is read, so it goes out whether or not the screen was
         // opened from parking.
-        EventBus.getDefault().post(refreshCarManagerInfo, "event/tag/bind/car");
-        isFromParking = getIntent().getBooleanExtra("is_from_parking", false);
+        postBindCarRefresh();
+        isFromParking = getIntent().getBooleanExtra(EXTRA_IS_FROM_PARKING, false);
+    }
+
+    /**
+     * Gives the screen a white status bar in the light style.
+     */
+    private void applyLightStatusBar() {
+        // The white color overload and the light status bar flag need API 23, so older devices
+        // skip this styling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarUtils.setColor(this, getResources().getColor(R.color.white, null), 0);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 刷新车辆绑定信息
+     */
+    private void postBindCarRefresh() {
+        Message message = new Message();
+        message.what = EventBusTags.EVENT_TAG_MESSAGE_BIND_CAR;
+        EventBus.getDefault().post(message, TAG_BIND_CAR);
     }
 
     @Override
@@ -129,7 +148,7 @@
         // Navigation starts before finish, so the parking lot screen opens as this one closes;
         // without the flag the screen just closes.
         if (isFromParking){
-            ARouter.getInstance().build("/Tft/parking_lot").navigation();
+            ARouter.getInstance().build(ROUTE_PARKING_LOT).navigation();
         }
         finish();
     }
